In the record button's touch handling, the code that ends a recording is written out three times: once for an OK release, once for a cancelled release, and once for a cancelled gesture. The copies differ only in which finish callback they send, so they can easily drift apart. Ending a recording should be expressed once, and listeners should receive exactly the same callbacks as today.

On release, once mRecordStarted is true, there is one branch for TOUCH_MODE_MOVE_OK and another for TOUCH_MODE_MOVE_CANCEL. Both set mTouchMode to TOUCH_MODE_NONE, both log the same "TOUCH_MODE_NONE when up!" text under the debug flag, and both walk listeners while skipping null entries. The only real difference is the call inside the loop, onRecordFinishOk2 or onRecordFinishCancel2. ACTION_CANCEL then repeats the cancel loop in full. Anyone changing how a finish is delivered has to find three loops and keep them in step.

I want a single release branch that covers both move modes and a single private method that delivers the finish, told whether it was cancelled. A helper for the cancel loop alone would fix the repeat between release and ACTION_CANCEL, but it would leave the twin release branches, which are the larger part of the duplication. I also don't want to fold ACTION_CANCEL into the release path. It reports finish-cancel without looking at mRecordStarted and logs its own "when cancel!" text, so it keeps its own case and shares only the delivery.

The order inside the merged branch matters. Today the mode is already TOUCH_MODE_NONE when the listeners run, and that has to stay true in case a listener reacts to the state. The outcome therefore has to be read from mTouchMode into a local before the reset; reading it afterwards would always give OK. The condition names both move modes explicitly instead of becoming a plain else. If recording has started and the mode is still TOUCH_MODE_DOWN, neither branch matches at present, so no finish is sent and the mode is left alone. That looks questionable, but changing it would alter behaviour, so it belongs in separate work.

Take a release with mRecordStarted true and mTouchMode at TOUCH_MODE_MOVE_CANCEL. Now the second branch resets the mode and each non-null listener gets onRecordFinishCancel2. Afterwards cancelled is true, the mode is reset, and the shared loop makes the same call in the same list order. With TOUCH_MODE_MOVE_OK, cancelled is false and each listener gets onRecordFinishOk2 as before. An ACTION_CANCEL passes true directly, so it still sends onRecordFinishCancel2 even when mRecordStarted is false.

Both containers that build this view hand it the record listeners supplied by their preview view, so the RecordHandlerListener interface and the registration methods must stay untouched, and the new method can be private. A test should pin one finish callback per listener for an OK release and for a cancelled one, a finish-cancel for a cancelled gesture before recording starts, and no finish for a release when mRecordStarted is false. It should also check that mTouchMode already reads TOUCH_MODE_NONE inside the callback, since that is the detail this restructuring could most easily break.

@@ -248,26 +248,14 @@
                     // finish callback.
                     if (!mRecordStarted) {
                         mTouchMode = TOUCH_MODE_NONE;
-                    } else if (mTouchMode == TOUCH_MODE_MOVE_OK) {
+                    } else if (mTouchMode == TOUCH_MODE_MOVE_OK || mTouchMode == TOUCH_MODE_MOVE_CANCEL) {
+                        // Read before the reset below, which listeners already see as NONE.
+                        boolean cancelled = mTouchMode == TOUCH_MODE_MOVE_CANCEL;
                         mTouchMode = TOUCH_MODE_NONE;
                         if (SightVideoDebugConfig.DEBUG_DRAW) {
                             Log.warn(TAG, "TOUCH_MODE_NONE when up!");
                         }
-                        for (RecordHandlerListener l : listeners) {
-                            if (l != null) {
-                                l.onRecordFinishOk2();
-                            }
-                        }
-                    } else if (mTouchMode == TOUCH_MODE_MOVE_CANCEL){
-                        mTouchMode = TOUCH_MODE_NONE;
-                        if (SightVideoDebugConfig.DEBUG_DRAW) {
-                            Log.warn(TAG, "TOUCH_MODE_NONE when up!");
-                        }
-                        for (RecordHandlerListener l : listeners) {
-                            if (l != null) {
-                                l.onRecordFinishCancel2();
-                            }
-                        }
+                        notifyRecordFinish(cancelled);
                     }
                     break;
                 // A cancelled gesture always reports finish-cancel, whether or not recording had
@@ -279,11 +267,7 @@
                     if (SightVideoDebugConfig.DEBUG_DRAW) {
                         Log.warn(TAG, "TOUCH_MODE_NONE when cancel!");
                     }
-                    for (RecordHandlerListener l : listeners) {
-                        if (l != null) {
-                            l.onRecordFinishCancel2();
-                        }
-                    }
+                    notifyRecordFinish(true);
                     break;
             }
             return true;
@@ -321,6 +305,21 @@
                 }
             }
         };
+
+        /**
+         * Sends every listener one finish callback: finish-cancel if cancelled, else finish-OK.
+         */
+        private void notifyRecordFinish(boolean cancelled) {
+            for (RecordHandlerListener l : listeners) {
+                if (l != null) {
+                    if (cancelled) {
+                        l.onRecordFinishCancel2();
+                    } else {
+                        l.onRecordFinishOk2();
+                    }
+                }
+            }
+        }
 
         /**
          * Fires progress OK only on a change from DOWN or cancel, so repeated moves inside the OK
